In ProviderFactory.get(), every object that needs the application Context repeats the same two-line sequence: read component.module.a into a fresh, numbered local, then pass it to T3.a_2.p. The sequence appears eight times across the service and view-model switches. If the way the Context is obtained or checked ever changes, all eight copies must be updated by hand, and it is easy to miss one. The Context should be fetched and checked in one place. Every index must still build exactly the object it builds today, and the indexes that never touch the Context should keep not touching it.

Inside get(), whenever a constructor needs the application Context, the code reads component.module.a (or component2.module.a in the view-model branch) into a local named appContext, appContext2 and so on up to appContext9. It then calls T3.a_2.p on that local and hands it to the constructor. This happens in kind 0 for indexes 0, 1, 2, 4, 5 and 6, and in the view-model branch for indexes 1 and 4. The sequence is identical each time apart from the local's name, which is only numbered to avoid clashes within the method. Nothing about any particular index needs its own variant.

I want one private method on the factory that reads this.component.module.a, runs it through T3.a_2.p exactly as the call sites do today, and returns it. Each site then becomes a single declaration that calls this method. I am calling it checkedAppContext rather than appContext, because one local is already named appContext, and a method with the same name would read badly next to it even though Java allows it.

The obvious alternative is to read and check the Context once at the top of get(), or once per switch. That would change behaviour, which I do not want. Indexes 3, 7 and 8 in kind 0, and indexes 0, 2, 3, 5 and 6 among the view models, never read module.a today. FeedbackViewModel, for example, needs nothing from the component. Hoisting the read would make all of them evaluate the Context and the T3.a_2.p call too, and any failure there would start affecting objects that have no use for the Context. Keeping the call at each site that needs it preserves exactly which indexes touch the Context.

The order of evaluation also stays the same. In kind 0 index 0, the Context is read and checked before repositoryProvider, daoProvider, prefsProvider and cacheProvider are asked for anything. The single-line replacement sits in the same position, so the dependency chain described in the worked-chain comment still runs afterwards, as before. The same holds for indexes 1 and 5, where the Context comes before prefsProvider and the other providers.

The helper reads this.component. The call sites use the local aliases component and component2, but both are just this.component copied into a local, so they are the same reference. The class comment says the component's fields are only read inside get(). That remains true, because the helper is only called from get(), so the comment needs no change. The constructor, the public fields kind, index and component, and the AssertionError for unknown indexes are all untouched, so the SingletonComponent construction of nine factories with kind 0 keeps working unchanged.

I am keeping the numbered local names, such as appContext4 and appContext9, because they are passed into the constructors on the following lines. Renaming them would spread the change into constructor calls that have nothing to do with the duplication. Only the two lines that obtain the Context collapse into one at each site.

Two examples. Kind 0, index 2 today reads component.module.a into appContext3, passes it to T3.a_2.p, and returns new UiNotifier(appContext3). Afterwards, appContext3 comes from checkedAppContext(), which performs the same read and the same call, and the same UiNotifier is returned. Kind 0, index 8 today returns a new SignalParser without looking at the component, and it still does. The helper is not reached on that path.

A test should build a factory for each valid index of both kinds and check the runtime type it returns: UsbDeviceManager for kind 0 index 0, ChartViewModel for kind 1 index 2, and so on. It should also check that index 9 in kind 0 and index 7 in the view-model branch still throw AssertionError carrying the index. A finer test could count accesses to the module's Context and confirm it is read only for the eight indexes listed above.

@@ -48,6 +48,17 @@
         this.index = index;
     }
 
+    /**
+     * Reads module.a from the component, passes it through T3.a_2.p as every Context-using case
+     * did on its own, and returns it. Called only from get(), and only by the cases that hand a
+     * Context to a constructor.
+     */
+    private Context checkedAppContext() {
+        Context appContext = this.component.module.a;
+        T3.a_2.p(appContext);
+        return appContext;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
 
@@ -63,8 +74,7 @@
                     // (cacheProvider), 7 UsbStateHolder (reminderManagerProvider), 8 SignalParser
                     // (usbCommandsProvider).
                     case 0:
-                        Context appContext = component.module.a;
-                        T3.a_2.p(appContext);
+                        Context appContext = checkedAppContext();
                         // Worked chain: repositoryProvider resolves index 1, which reads
                         // prefsProvider (index 2) and deviceStoreProvider (index 3). Index 3 then
                         // reads connectorProvider (index 4). None of these leads back to index 0,
@@ -77,16 +87,14 @@
 
                         return usbdevicemanager;
                     case 1:
-                        Context appContext2 = component.module.a;
-                        T3.a_2.p(appContext2);
+                        Context appContext2 = checkedAppContext();
                         UiNotifier uinotifier11 = (UiNotifier) component.prefsProvider.get();
                         ReviewManager reviewmanager = (ReviewManager) component.deviceStoreProvider.get();
                         UsbService usbservice1 = new UsbService(appContext2, uinotifier11, reviewmanager);
 
                         return usbservice1;
                     case 2:
-                        Context appContext3 = component.module.a;
-                        T3.a_2.p(appContext3);
+                        Context appContext3 = checkedAppContext();
                         // Indexes 2, 4, 6 and 8 depend on no other provider and so end every
                         // dependency chain.
                         UiNotifier uinotifier111 = new UiNotifier(appContext3);
@@ -97,13 +105,11 @@
 
                         return reviewmanager1;
                     case 4:
-                        Context appContext4 = component.module.a;
-                        T3.a_2.p(appContext4);
+                        Context appContext4 = checkedAppContext();
                         ReviewRepository appconnector1 = new ReviewRepository(appContext4);
                         return appconnector1;
                     case 5:
-                        Context appContext5 = component.module.a;
-                        T3.a_2.p(appContext5);
+                        Context appContext5 = checkedAppContext();
                         UiNotifier uinotifier12 = (UiNotifier) component.prefsProvider.get();
                         SettingsRepository settingsRepository1 = (SettingsRepository) component.cacheProvider.get();
                         ReviewManager reviewmanager11 = (ReviewManager) component.deviceStoreProvider.get();
@@ -111,8 +117,7 @@
 
                         return serialusbservice1;
                     case 6:
-                        Context appContext6 = component.module.a;
-                        T3.a_2.p(appContext6);
+                        Context appContext6 = checkedAppContext();
                         SettingsRepository settingsRepository2 = new SettingsRepository(appContext6);
                         return settingsRepository2;
                     case 7:
@@ -144,8 +149,7 @@
 
                         return usbviewmodel;
                     case 1:
-                        Context appContext7 = component2.module.a;
-                        T3.a_2.p(appContext7);
+                        Context appContext7 = checkedAppContext();
                         app.zaldalix.ScriptViewModel scriptviewmodel = new app.zaldalix.ScriptViewModel(appContext7);
                         return scriptviewmodel;
                     case 2:
@@ -164,8 +168,7 @@
                         app.ui.about.FeedbackViewModel feedbackviewmodel = new app.ui.about.FeedbackViewModel();
                         return feedbackviewmodel;
                     case 4:
-                        Context appContext9 = component2.module.a;
-                        T3.a_2.p(appContext9);
+                        Context appContext9 = checkedAppContext();
                         UiNotifier uinotifier21 = (UiNotifier) component2.prefsProvider.get();
                         app.veltenor.VelteNorViewModel hostscriptviewmodel = new app.veltenor.VelteNorViewModel(appContext9, uinotifier21);
 
